When an ArtDmx packet cannot be encoded or sent, the frame is still remembered as delivered, so unchanged data is held back for several runs while a fixture shows stale values. A failed frame should go out again on the next run, and a failed encoding should put nothing on the network.

The send pass swallows every IOException and then sets previousMessage to dmxValues regardless of the outcome. That makes a lost frame look the same as a delivered one, and the duplicate suppression then works against recovery. There is a second fault in the same loop: data starts as an empty array, so when encodeArtDmxPacket throws, the second try block still wraps that empty array in a DatagramPacket and sends zero bytes to the host.

Take one open node and the flattened frame [10, 20], with send throwing on the first run. Today previousMessage becomes [10, 20], so with unchanged data the next five runs are skipped and only the seventh sends again. With the fix, previousMessage is empty after the failed pass and the second run sends. If encoding is what fails, today an empty datagram goes out; afterwards nothing is sent for that node.

Simply leaving previousMessage alone on failure is not enough. If the periodic resend of [10, 20] fails, the old value is already [10, 20] and the counter has just been set to 0, so five more runs would still be skipped. A partly failed change from one frame to another and back would be misjudged too, because some nodes already hold the newer values. Resetting to listOf(), the field's initial value, covers both cases. Putting encoding and sending in one try block means a packet that was never built cannot be sent, and since the try stays inside the loop, one failing node does not stop the others.

A null or closed clientSocket also counts as not sent, because nothing leaves in that case either. The cost is that a node which fails permanently makes every run resend to all open nodes, which I accept since repeating a frame is harmless. Closed nodes do not affect the result. Tests should pin down a retry after a failed first send, a retry after a failed periodic resend, no datagram after an encoding failure, and five skipped runs after a clean pass. The counter's comment also needs to mention the failure case.

@@ -31,7 +31,8 @@
     private var clientSocket: DatagramSocket? = null
     /**
      * Counts consecutive skipped runs: with unchanged data the first run sends, the next five are
-     * skipped (counter 1 to 5), and the seventh sends again and resets it to 0.
+     * skipped (counter 1 to 5), and the seventh sends again and resets it to 0. After a pass in
+     * which a packet could not be sent, the next run sends again instead of skipping.
      */
     private var previousMessageSentAgo = 0
     private var previousMessage: List<Int> = listOf()
@@ -76,26 +77,27 @@
                     return
                 }
                 previousMessageSentAgo = 0
+                var allSent = true
                 nodesData.forEachIndexed { index, artNetNode ->
                     if (artNetNode.isOpen) {
-                        var data: ByteArray = byteArrayOf()
                         try {
                             // Sub-net and universe are packed as subNet*16+universe; for example,
                             // subNet 2 and universe 3 give 35.
-                            data = ArtNetPacketEncoder.encodeArtDmxPacket(artNetNode.net, (artNetNode.subNet * 16) + artNetNode.universe, dmxData[index].toIntArray())
-                        } catch (_: IOException) {
-                        }
-                        try {
+                            val data: ByteArray = ArtNetPacketEncoder.encodeArtDmxPacket(artNetNode.net, (artNetNode.subNet * 16) + artNetNode.universe, dmxData[index].toIntArray())
                             val pack = DatagramPacket(data, data.size, iAddress, 6454)
                             if (clientSocket?.isClosed == false){
                                 clientSocket?.send(pack)
+                            } else {
+                                allSent = false
                             }
-                        } catch (e: IOException) {
-
+                        } catch (_: IOException) {
+                            // Keep serving the other nodes; the whole frame is retried next run.
+                            allSent = false
                         }
                     }
                 }
-                previousMessage = dmxValues
+                // An empty previous frame never matches, so a failed pass is not suppressed.
+                previousMessage = if (allSent) dmxValues else listOf()
             }
         }
     }
